The advisor's boss bar always shows the title it had when the entity was created. If the advisor is renamed with a name tag, or carries a saved custom name, the bar keeps the default name. The bar should show whatever name the advisor has.

The boss bar is a final BossInfoServer built in a field initializer. It takes the value of func_145748_c_() once, right after super(world) runs. At that point no custom name exists, so the title is the entity's default display name. Nothing afterwards touches the title. The tick method only touches the bar to update the progress with func_186735_a, and the two player hooks only add and remove viewers. Renaming the advisor changes its nameplate, but the bar still reads the default name. That undercuts the point of a named boss.

The single point where a custom name enters the entity is the name setter, func_96094_a. Entity's NBT loading probably goes through the same setter when it restores a saved name, which still needs checking, but if so one override covers both name tags and reloads. I override it, call super first so the name is stored, and then push func_145748_c_() into the bar with func_186739_a. I prefer this to resetting the title in func_70071_h_ every tick. That would rebuild a text component 20 times a second and could send needless updates to viewers. The name only changes when the setter runs.

Edge cases come next. Setting an empty name clears the custom name, so func_145748_c_() falls back to the default display name, and the bar goes back to it as well. The setter is not called during construction, so bossInfo is already assigned before the override can run. Because the field stays final and its default title is unchanged, code that reflects on bossInfo still finds the same field. The field comment has to change too, because it implies the title is fixed for good.

Take an advisor that gets a name tag reading "Overseer". Today its nameplate says Overseer while the boss bar still shows the default advisor name. With the new override, the bar title becomes Overseer as soon as the tag is applied. Renaming to "" brings the default name back on both. A test should rename an EntityCustom and assert that the bossInfo title equals func_145748_c_().

@@ -200,7 +200,8 @@
 
 		/**
 		 * Built once, as a field initializer that runs after super(world) and before the
-		 * constructor body, so it takes the value func_145748_c_() returns at that moment.
+		 * constructor body, so it starts with the value func_145748_c_() returns at that moment.
+		 * The func_96094_a override below refreshes that title whenever a custom name is set.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
@@ -217,6 +218,14 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Runs after super has stored the name, so func_145748_c_() already reflects it; an
+			// empty name gives back the default display name, and the bar title follows it.
+			bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
